The video tip dialog is built non-cancelable, so while it is showing the system back key does nothing at all. On the two-button prompts (exit warning, mobile-data warning, download question) and the one-button notices, users who press back expect the dialog to respond, but it stays on screen until they tap a button. Callers need an opt-in way for back to behave like the dialog's own dismissing button: cancel where there are two buttons, confirm where there is one. The shared listener should see the same button id as a tap would. By default, behaviour must not change.

The constructor ends with setCancelable(false), and the class makes no other use of the back key. On Android, the default back handling in a dialog only cancels it when it is cancelable. So today a press of back while this dialog shows is swallowed: the dialog stays, and the click listener hears nothing. That is deliberate in the sense that nobody should slip past the exit warning or the network notice without choosing. But it leaves the user with a dead key on every type, including the purely informational one-button notices where "back" plainly means "OK".

The dialog already has a clear model of what each button means. Every button goes to the one View.OnClickListener, and callers tell them apart by view id. In the two-button layout for types 1, 3 and 6, the cancel button always has id 3004. The confirm button has 3005 for type 1 and 3006 for types 3 and 6. In the one-button layout for types 2, 4, 5, 7 and 8, the confirm button has id 3003. Any other type gets no buttons. So there is a natural answer to "what should back do". In a two-button dialog it is the cancel choice, the one labelled 退出. In a one-button dialog it is the only choice. With no buttons, it is nothing.

The cleanest way to express that is to have back click the chosen button, rather than invent a new callback or a new id. If back calls performClick() on the actual Button, the caller's listener receives the real view with id 3004 or 3003. Existing listener code that already switches on those ids handles back without any change. A separate "back pressed" callback would force every caller to write a second code path for an action they already handle. Calling clickListener.onClick with a made-up view would be worse, because callers may cast the view or read its id. performClick also does nothing harmful when the listener is null. The buttons only get a listener when clickListener is non-null, so back then does nothing, which matches what a tap would do.

I also considered just switching setCancelable(true) behind an option. That would make back dismiss the dialog silently through cancel(), with the listener never told. The caller would then not know whether the user wanted to exit or continue, and a video flow could hang waiting for an answer. Routing back through the button keeps the caller in control of dismissal, which is how the buttons already work: nothing in the button setup dismisses the dialog itself, so it is presumably the listener's job.

This has to be opt-in. The class comment and the constructor make the non-cancelable, back-ignoring behaviour the current contract, and some flows may rely on the user having to tap. So a new boolean field defaults to false, and a public setBackKeyEnabled(boolean) turns it on, with isBackKeyEnabled() to read it back. A setter rather than a constructor parameter means no existing constructor call changes. A caller opts in with one extra line after construction, before show(). A setter also lets the choice change later, for example enabling back only after some delay, without rebuilding the dialog.

To know which button to click, the dialog needs a reference to it. buildContent creates the buttons as locals inside the type branches. So I keep a private View field, backButton, and assign it at the moment the relevant button gets its id. In the two-button branch I assign it right after btnCancel.setId(3004). In the one-button branch I assign it right after btnOK.setId(3003). Types that fall into neither branch leave it null. I set it next to setId on purpose, so the link between "this is the back target" and "this is the id callers switch on" is visible in one spot.

The override of onBackPressed checks the flag and the field. If both are set, it calls performClick() on the button and returns without calling super. Otherwise it calls super.onBackPressed(). For a non-cancelable dialog that is the same as today, so with the flag off, or for a buttonless type, behaviour is unchanged. I wrap the click in the file's usual try/catch with printStackTrace, because every method here guards this way. If the listener throws, the exception is printed and control falls through to super, which does nothing on a non-cancelable dialog. The app does not crash, in keeping with how the constructor and buildContent swallow their own failures.

Take a type 3 dialog, the non-WiFi warning, created with a listener. Today, back does nothing and the listener is not called. With setBackKeyEnabled(true), back leads to onBackPressed. The flag is true and backButton is the 退出 button, so performClick runs. The listener's onClick receives that view, and getId() returns 3004, exactly as if the user had tapped 退出. The 继续 button with id 3006 is never triggered by back, so the risky choice, playing over mobile data, always needs an explicit tap.

Now a type 4 dialog, "no more videos today", with back enabled. backButton is the 确定 button, so back delivers id 3003 to the listener. The user can leave the notice with the key they expect. A type 1 exit warning with back enabled delivers 3004, the exit choice. That fits what back means on that screen: the user is already trying to leave. If a caller wants back to mean "stay" there, it can leave the option off, and nothing changes for it.

For an unknown type such as 0 or 9, no button is created and backButton stays null. So even with the flag on, onBackPressed defers to super and the dialog ignores back as before. Since buildContent runs once, from the constructor, backButton never goes stale. If buildContent failed before reaching the button branches, the field stays null and back falls back to the old behaviour rather than clicking a half-built view.

Comments need to match. The class header says the dialog is non-cancelable, and it describes which types get which buttons. It should now also say that back is ignored by default and, when enabled, clicks the cancel or lone confirm button. A short remark beside setCancelable(false) in the constructor should state that the back key is handled separately and stays inert unless enabled, so nobody later "fixes" back by flipping cancelable. The new field and setter carry their own javadoc explaining which button is chosen per type.

A test, on a device or Robolectric-style, should build each kind of dialog with a recording listener and enable back. It should then call onBackPressed() and assert the recorded view id: 3004 for types 1, 3 and 6, and 3003 for types 2, 4, 5, 7 and 8. For a buttonless type, the listener should see no call. It should also confirm that with the flag left at its default, onBackPressed produces no listener call for any type and leaves the dialog showing. That pins down that existing callers see no difference. One more case should construct with a null listener, enable back, and check that pressing back neither throws nor dismisses.

@@ -4,7 +4,10 @@
  * text and buttons. Types 1, 3 and 6 get two buttons; types 2, 4, 5, 7 and 8 get one confirm
  * button; any other type gets no buttons and no text. Every button shares the one click listener,
  * so callers tell them apart by view id. Only type 1 can show a message passed in, since the other
- * types overwrite it.
+ * types overwrite it. The back key is ignored by default; after setBackKeyEnabled(true) it clicks
+ * the cancel button (id 3004) of a two-button dialog or the lone confirm button (id 3003) of a
+ * one-button dialog, so the shared listener sees the same id as for a tap. Types without buttons
+ * keep ignoring it.
  */
 package net.lorravik.tools.video.controls;
 
@@ -52,6 +55,12 @@
 	private static int neutralColor = Color.parseColor("#CCCCCC");
 	private View.OnClickListener clickListener;
 	public int type;
+	/**
+	 * The button the back key stands in for when back-key handling is on: the cancel button for
+	 * two-button types, the confirm button for one-button types, and null for types with none.
+	 */
+	private View backButton;
+	private boolean backKeyEnabled = false;
 
 	public VideoTipDialog(Context context, int type, String message, View.OnClickListener onClickListener) {
 		super(context, themeId);
@@ -60,10 +69,41 @@
 			this.clickListener = onClickListener;
 			this.message = message;
 			buildContent(type);
+			// The back key is handled in onBackPressed, not by cancelling, and stays inert unless
+			// setBackKeyEnabled(true) is called.
 			setCancelable(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Off by default, so the back key does nothing while the dialog shows, as the dialog is not
+	 * cancelable. When on, the back key clicks the cancel button of a two-button dialog or the
+	 * confirm button of a one-button dialog, so the shared click listener gets that button's id
+	 * exactly as if it had been tapped. Types without buttons still ignore the back key.
+	 */
+	public void setBackKeyEnabled(boolean enabled) {
+		this.backKeyEnabled = enabled;
+	}
+
+	public boolean isBackKeyEnabled() {
+		return backKeyEnabled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		try {
+			if (backKeyEnabled && backButton != null) {
+				// Goes through the button's own listener, so nothing happens when none was set.
+				backButton.performClick();
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Not cancelable, so the default handling leaves the dialog showing.
+		super.onBackPressed();
 	}
 
 	/**
@@ -250,6 +290,8 @@
 				// Cancel always gets id 3004.
 				Button btnCancel = new Button(context, null, android.R.attr.buttonStyleInset);
 				btnCancel.setId(3004);
+				// With back-key handling on, back clicks cancel in every two-button dialog.
+				backButton = btnCancel;
 				btnCancel.setTextSize(16);
 				btnCancel.setPadding(px20, 0, px20, 0);
 				btnCancel.setText(" 退出 ");
@@ -289,6 +331,8 @@
 			else if (type == 2 || type == 4 || type == 5 || type == 7 || type == 8) {
 				Button btnOK = new Button(context, null, android.R.attr.buttonStyleInset);
 				btnOK.setId(3003);
+				// With back-key handling on, back clicks the only button.
+				backButton = btnOK;
 				btnOK.setTextSize(16);
 				btnOK.setText(" 确定 ");
 				btnOK.setTextColor(Color.WHITE);
